The presenter repeats itself wherever a row position from the view is used. The like, concern, review-detail and user-home-page actions each carry their own copy of the range check against the loaded reviews and of the generic error toast. The like and concern actions also each carry a full copy of the optimistic flip, the redraw and the rollback on failure. Any later fix to how a bad position or a failed toggle is handled has to be made four or two times over. Each place should state only what is particular to it, with behaviour left exactly as it is.

Four public methods take a dataPosition that indexes into review_list, and each guards it before use. handleConcernAction and handleLikeAction reject a position below zero or at or beyond review_list.size(), show R.string.exception_common_error and return. launchReviewDetailActivity and launchUserHomePageActivity write the same test the other way round, accepting a position from zero up to but not including review_list.size(), and show the same toast in an else branch. The four checks mean the same thing but are spelled two different ways, which makes it harder to see at a glance that they agree.

The second copy is the optimistic toggle. Both handleConcernAction and handleLikeAction build an observable based on the current flag. They then flip the flag on the ReviewEntity, call updateSingleReviewData(dataPosition) and subscribe a CommonSubscriber<String>. That subscriber's onError flips the flag back and redraws the row, and its onSuccess is empty. Fourteen lines are identical in both methods apart from whether they call setIsConcern/isConcern or setIsLike/isLike. What actually differs between the two actions is which request goes out and which flag is flipped. The flip, redraw, subscribe and roll-back sequence is shared.

I want one private method for the position check and one for the toggle. The position helper takes dataPosition. When the position is out of range it shows the generic error and returns false. Otherwise it returns true. I keep it as a boolean check rather than one that returns the entity or null. The callers still read review_list.get(dataPosition) themselves, so a null entry in the list would behave exactly as it does now and not be confused with an out-of-range position. This keeps the task to a pure restructuring with no change in behaviour, even in that unlikely case.

The toggle helper takes the position, the observable already chosen by the caller, and a Runnable that flips the one flag. It runs the Runnable, redraws the row, and subscribes. In onError it runs the Runnable again and redraws. In onSuccess it does nothing. I use a Runnable because it sits in java.lang and needs no import. I write it as an anonymous class because the file already builds its subscribers that way, and nothing in it suggests lambdas are available to this module.

I considered a small interface with get and set methods, or passing a boolean and letting the helper call the setter. Either way the helper would have to know about both flags, or I would need an extra type for something a Runnable already expresses. Flipping is its own inverse, so the same Runnable serves both for the optimistic step and for the rollback. I also considered folding the request choice into the helper. But the like add call takes the author id while the like delete call does not, and the concern calls take a different set of arguments. Passing the finished observable keeps those differences in the methods that own them.

The order of operations must stay exactly as it is. Today the observable is created first, while the flag still holds its old value. Only then is the flag flipped, the row redrawn and the subscription made. In the new shape the caller still builds the observable from the unflipped flag and hands it over. The helper then flips, redraws and subscribes in that same order. Since the observable is created before the flip, the add-or-delete decision is unchanged.

For the launch methods, the else branch that toasted goes away, because the helper toasts when it returns false. What remains is a single if around the lookup and the AppRouteUtils call. The comment in launchReviewDetailActivity saying that positions outside review_list show the generic error instead of navigating stays true, since the helper does exactly that. The comment in handleConcernAction about an out-of-range position showing the error and sending nothing also stays true: the early return happens before any observable is created.

The remaining comment in handleConcernAction says that add or delete is chosen from the current flag, that the flag is then flipped and the row redrawn before the reply, and that onError flips it back. That is still a correct account of what happens once the toggle helper runs. I leave it, and I document the helper so the reader of either action finds the same description there.

Take concern with dataPosition 3 and review_list holding five reviews, where the review at 3 has isConcern false. Today the check passes, requestAccountConcernAdd is chosen, isConcern becomes true, and row 3 is redrawn. If the request fails, isConcern goes back to false and row 3 is redrawn again. With the helpers, the position check returns true and the same add request is chosen. The Runnable sets isConcern to true before row 3 is redrawn, and on failure the same Runnable sets it back to false and redraws row 3. The visible and sent results are identical.

Take launchUserHomePageActivity with dataPosition 5 and the same five reviews. Today 5 < 5 is false, so the else branch shows exception_common_error and nothing launches. With the helper, 5 >= review_list.size() makes it show the same toast and return false, so the if body is skipped and nothing launches. A position of -1 goes the same way in both shapes. A position of 0 launches with the user id of the first review in both.

The anonymous subscriber moves into the helper, so its captured state moves with it. The dataPosition parameter and the Runnable must be final there, as review_info and dataPosition are final in the action methods now. review_info stays final in both actions because the Runnable captures it. The callers of these public methods are unaffected: the activity builds the presenter through the same constructor and calls the same contract methods, and no signature changes.

A test should pin down that an out-of-range position, both -1 and review_list.size(), produces one error toast and no request for each of the four actions. It should also check that a valid position in like and concern flips the right flag and redraws that row before the request answers. Finally, it should check that a failing request leaves the flag at its original value with a second redraw, while a succeeding one leaves it flipped. The launch tests should confirm that a valid position routes with the review id or the user id respectively.

@@ -189,8 +189,7 @@
     @Override
     public void handleConcernAction(final int dataPosition) {
         // An out-of-range position shows the generic error and sends nothing.
-        if (dataPosition < 0 || dataPosition >= review_list.size()) {
-            getView().toastMessage(R.string.exception_common_error);
+        if (!checkReviewPosition(dataPosition)) {
             return;
         }
         Observable<BaseResult<String>> observable;
@@ -202,26 +201,17 @@
         } else {
             observable = HttpUtils.requestAccountConcernDelete(review_info.getUser_id(), user_info.getId());
         }
-        review_info.setIsConcern(!review_info.isConcern());
-        getView().updateSingleReviewData(dataPosition);
-        addSubscription(observable.subscribe(new CommonSubscriber<String>() {
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+        sendOptimisticToggle(dataPosition, observable, new Runnable() {
+            @Override
+            public void run() {
                 review_info.setIsConcern(!review_info.isConcern());
-                getView().updateSingleReviewData(dataPosition);
-            }
-
-            @Override
-            public void onSuccess(String message) {
-
-            }
-        }));
+            }
+        });
     }
 
     @Override
     public void handleLikeAction(final int dataPosition) {
-        if (dataPosition < 0 || dataPosition >= review_list.size()) {
-            getView().toastMessage(R.string.exception_common_error);
+        if (!checkReviewPosition(dataPosition)) {
             return;
         }
         Observable<BaseResult<String>> observable;
@@ -232,40 +222,28 @@
         } else {
             observable = HttpUtils.requestCommonLikeDelete(user_info.getId(), review_info.getId(), BaseOptTypeEnum.REVIEW);
         }
-        review_info.setIsLike(!review_info.isLike());
-        getView().updateSingleReviewData(dataPosition);
-        addSubscription(observable.subscribe(new CommonSubscriber<String>() {
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+        sendOptimisticToggle(dataPosition, observable, new Runnable() {
+            @Override
+            public void run() {
                 review_info.setIsLike(!review_info.isLike());
-                getView().updateSingleReviewData(dataPosition);
-            }
-
-            @Override
-            public void onSuccess(String message) {
-
-            }
-        }));
+            }
+        });
     }
 
     @Override
     public void launchReviewDetailActivity(BaseActivity activity, int dataPosition) {
         // Positions outside review_list show the generic error instead of navigating.
-        if (dataPosition >= 0 && dataPosition < review_list.size()) {
+        if (checkReviewPosition(dataPosition)) {
             ReviewEntity curr_data = review_list.get(dataPosition);
             AppRouteUtils.launchReviewDetail(activity, curr_data.getId());
-        } else {
-            getView().toastMessage(R.string.exception_common_error);
         }
     }
 
     @Override
     public void launchUserHomePageActivity(BaseActivity activity, int dataPosition) {
-        if (dataPosition >= 0 && dataPosition < review_list.size()) {
+        if (checkReviewPosition(dataPosition)) {
             ReviewEntity curr_data = review_list.get(dataPosition);
             AppRouteUtils.launchUserHomePage(activity, curr_data.getUser_id());
-        } else {
-            getView().toastMessage(R.string.exception_common_error);
         }
     }
 
@@ -276,4 +254,37 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns true when dataPosition indexes into review_list; otherwise shows the generic error
+     * and returns false.
+     */
+    private boolean checkReviewPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= review_list.size()) {
+            getView().toastMessage(R.string.exception_common_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flips a row's flag through toggle and redraws the row before sending the request; a failed
+     * request runs toggle again and redraws the row so it shows its old state.
+     */
+    private void sendOptimisticToggle(final int dataPosition, Observable<BaseResult<String>> observable, final Runnable toggle) {
+        toggle.run();
+        getView().updateSingleReviewData(dataPosition);
+        addSubscription(observable.subscribe(new CommonSubscriber<String>() {
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                toggle.run();
+                getView().updateSingleReviewData(dataPosition);
+            }
+
+            @Override
+            public void onSuccess(String message) {
+
+            }
+        }));
+    }
 }
